The album grid lists every entry in the Downloads/Blur Camera folder, not only pictures. A subfolder, a hidden marker file or any other non-image file becomes a broken cell. Tapping it sends the viewer, and the share and delete actions, to something that is not an image. The list is also built only once, in onCreate. When someone goes back to this screen after Home, or after deleting or adding files elsewhere, the grid and the "no images" placeholder stay stale. The album should show only picture files and be rescanned every time the screen comes back into view.

Today onCreate shows the placeholder gif and text, clears the static imagePaths, calls getFromSdcard and then builds the Gallery_Adapter from the result. getFromSdcard lists the folder, sorts it newest first and copies every entry's absolute path into a fresh imagePaths. Nothing in that loop checks what an entry is. A directory, a zero-byte ".nomedia" file or a stray text file gets a slot in the list just like a JPEG.

That list is more than display data. The grid's positions map straight into imagePaths. The viewer, the delete listener and the share listener all read imagePaths.get(position) and treat the result as an image file. A non-image entry therefore shows up as a broken thumbnail, and the same position leads to a viewer page that cannot decode it and to a share intent carrying a non-image Uri. So the filter has to be applied to imagePaths itself. Filtering only inside the adapter would shift grid positions away from list indexes and break the delete and share paths.

I add a small static predicate, isImageFile. It rejects anything that is not a regular file and any name starting with a dot. It then accepts a lower-cased name only if it ends in one of a fixed set of picture endings: ".jpg", ".jpeg", ".png", ".webp". Lower-casing uses Locale.US, so a default locale with unusual case rules cannot mangle the comparison; that is the reason for the new java.util.Locale import. The endings sit in a static final array beside the other fields, so the accepted set is easy to read in one place. The loop in getFromSdcard skips entries the predicate rejects and keeps the existing sort and Log call as they are.

Take a folder holding "a.jpg" modified at 200, a directory "sub" modified at 300 and ".nomedia" modified at 100. The present code sorts them as sub, a.jpg, .nomedia and puts all three into imagePaths, so the grid shows three cells and position 0 opens the directory. With the filter, the sort is unchanged but only a.jpg reaches the list. The grid shows one cell, and position 0 is the picture. A file named "IMG_1.PNG" is accepted because the name is lower-cased before the ending check.

The second weakness is when the scan runs. It only happens in onCreate. onBackPressed, when Utils.myimg is false, starts HomeActivity and leaves this screen in the stack, so returning to it later shows whatever was there on first creation. Any picture saved or removed in between is missing or points at a deleted file. onResume is already overridden but does nothing beyond the super call, so it is the natural place to rescan.

I move the scan into a refreshAlbum method called from onResume. It clears imagePaths, calls getFromSdcard, then sets a new Gallery_Adapter on the grid. That keeps the existing order of "scan, then build adapter", so the comment about the new list object reaching the adapter stays true. The Gallery_Adapter constructor also sets that class's static list, which the viewer uses for its page count. Building a new adapter each time keeps that list in step with imagePaths. Calling notifyDataSetChanged on the old adapter would not work, because getFromSdcard assigns a brand new ArrayList and the old adapter would keep the old object.

For that, the GridView has to outlive onCreate, so it becomes a field; the local declaration turns into an assignment. DisplayImage.grid is still set in onCreate, and the click listener is still attached there. The listener reads the position, stores it in Utils.position, starts the viewer and finishes this screen, so it does not care which adapter instance is current. onResume always runs after onCreate, so the first adapter is in place before the screen is interactive. The folder is scanned once per resume instead of once per creation, which is the intended cost.

The empty-state handling also needs reworking. Right now it lives inside the per-file loop and reloads the gif through Glide on every single entry, even though the result only depends on whether the list is non-empty. Its else branch can never run, because a path was just added and the size is at least 1. Once entries can be skipped, toggling inside the loop would be wrong as well: a folder with only a ".nomedia" file should keep the placeholder visible.

So I take the toggling out of the loop entirely. A separate updateEmptyState method sets both views to VISIBLE when imagePaths is empty and GONE otherwise, and refreshAlbum calls it after each scan. The gif and text views become fields, found once in onCreate, and Glide loads the gif once there. Hiding the view keeps the loaded drawable, so a later rescan that empties the folder can show it again without another load.

I considered keeping the scan in onCreate and adding a second one in onResume, but that runs the folder listing twice on every launch for no benefit. I also considered checking the file type in the adapter's view code, but as argued above that would break the index contract the viewer, share and delete code rely on. Leaving the filter in getFromSdcard, the one place that fills imagePaths, keeps every reader consistent.

Edge cases: if the folder is missing or is a plain file, getFromSdcard still returns early. refreshAlbum has already cleared imagePaths, so the adapter gets an empty list and updateEmptyState shows the placeholder. That matches what onCreate shows today for a missing folder. If listFiles returns null, the existing fallback to an empty array remains. A folder containing only non-images now yields an empty grid with the placeholder visible, where today it yields broken cells and a hidden placeholder.

The dialog logic, the back handling, the click-to-viewer flow and the sort direction are untouched. The unused StringBuilder stays, since nothing here asks to remove it. imagePaths keeps its name, type and static visibility, so the viewer, DeleteClickListener and ShareClickListener still compile and still index the same list the grid displays. The only difference they see is that every entry is now an image file.

The header comment describes onCreate as the place that clears and rescans, and says a found file hides the placeholder. Both stop being true, so the header must now say the rescan happens on every resume, that only pictures are kept, and that the grid is rebuilt each time. The comment on the loop about hiding the placeholder goes with the code it described. The comment about the adapter constructor moves with the setAdapter call into refreshAlbum.

A test should pin down isImageFile. Directories and dot-names are rejected, the listed endings are accepted in any case, and an unrelated ending such as ".txt" is rejected. On the activity side, one case should start with a folder holding one picture and one subfolder and check that imagePaths has exactly the picture. Another should check that removing the last picture and resuming leaves imagePaths empty and the placeholder visible. Both cases need the adapter count to equal imagePaths.size() after each resume.

@@ -1,9 +1,10 @@
 /*
- * Lists the files in the public Downloads/Blur Camera folder as a grid, newest first, and opens
- * DisplayImage at the tapped index. onCreate first shows the empty-state gif and text, then clears
- * the static imagePaths and rescans the folder, which hides them once a file is found. The paths
- * are shared through imagePaths and through Gallery_Adapter's static list, and DisplayImage reads
- * both, so a rescan here changes what the viewer pages over. It may also show
+ * Lists the picture files in the public Downloads/Blur Camera folder as a grid, newest first, and
+ * opens DisplayImage at the tapped index. onCreate shows the empty-state gif and text; every
+ * onResume clears the static imagePaths, rescans the folder keeping only picture files, rebuilds
+ * the grid and hides the gif and text while at least one picture is listed. The paths are shared
+ * through imagePaths and through Gallery_Adapter's static list, and DisplayImage reads both, so a
+ * rescan here changes what the viewer pages over. It may also show
  * Utils.MyDialogFragment when Utils settings and a stored image allow.
  */
 package calranix.camera.blurcamera.App_My_Allbum;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 import calranix.camera.blurcamera.Activity.HomeActivity;
 import calranix.camera.blurcamera.R;
@@ -40,6 +42,13 @@
     public static ArrayList<String> imagePaths = new ArrayList<>();
     String applicationname;
     LinearLayout backmain;
+    GridView gridView;
+    ImageView img_gif;
+    TextView textView;
+    /**
+     * Lower-case name endings accepted as pictures; anything else in the folder is left out.
+     */
+    static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
 
     @Override
@@ -47,19 +56,18 @@
         super.onCreate(savedInstanceState);
         setContentView((int) R.layout.activity_my_card_grid);
         setRequestedOrientation(1);
-        ImageView img_gif = findViewById(R.id.no_img);
+        img_gif = findViewById(R.id.no_img);
         img_gif.setVisibility(View.VISIBLE);
+        // Loaded once; later rescans only switch the visibility.
         Glide.with(My_Card_gridActivity.this).asGif().load(Integer.valueOf(R.raw.image_gif)).into(img_gif);
-        TextView textView = findViewById(R.id.textView2);
+        textView = findViewById(R.id.textView2);
         textView.setVisibility(View.VISIBLE);
         StringBuilder sb = new StringBuilder();
         sb.append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath());
         sb.append("/");
         sb.append("Blur Camera");
         sb.append("/");
-        // Cleared first so a missing folder leaves an empty list rather than old paths.
-        imagePaths.clear();
-        getFromSdcard();
+        // The folder is scanned in onResume, so the grid is current every time this screen shows.
         applicationname = getResources().getString(R.string.app_name);
         File file1 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Android/data/" + getApplicationContext().getPackageName() + "/adsdata/full3.png");
         Utils.displayurl = file1;
@@ -74,11 +82,8 @@
 
 
 
-        GridView gridView = (GridView) findViewById(R.id.gridView1);
+        gridView = (GridView) findViewById(R.id.gridView1);
         TextView cretnote = findViewById(R.id.textView11);
-        // This constructor also sets Gallery_Adapter's static list, which DisplayImage uses for
-        // its page count.
-        gridView.setAdapter(new Gallery_Adapter(this, imagePaths));
         DisplayImage.grid = gridView;
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
@@ -101,6 +106,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshAlbum();
+    }
+
+    /**
+     * Rescans the folder and rebuilds the grid, so pictures saved or deleted while this screen was
+     * in the background are shown without reopening it.
+     */
+    public void refreshAlbum() {
+        // Cleared first so a missing folder leaves an empty list rather than old paths.
+        imagePaths.clear();
+        getFromSdcard();
+        // This constructor also sets Gallery_Adapter's static list, which DisplayImage uses for
+        // its page count.
+        gridView.setAdapter(new Gallery_Adapter(this, imagePaths));
+        updateEmptyState();
+    }
+
+    void updateEmptyState() {
+        // The placeholder gif and text show only while no picture is listed.
+        int visibility = imagePaths.isEmpty() ? View.VISIBLE : View.GONE;
+        img_gif.setVisibility(visibility);
+        textView.setVisibility(visibility);
     }
 
     @Override
@@ -142,25 +169,31 @@
             // grid adapter is built after this call and gets the new one.
             imagePaths = new ArrayList<>();
             for (File file2 : listFile) {
+                // Subfolders and non-picture files would show as broken cells and could not be
+                // opened, shared or deleted as images, so only picture files are listed.
+                if (!isImageFile(file2)) {
+                    continue;
+                }
                 imagePaths.add(file2.getAbsolutePath());
                 Log.d("SAdasdas", "hdh" + imagePaths.size());
-                // Once a file has been added, the placeholder gif and text are hidden; an empty
-                // folder skips the loop and keeps them visible as onCreate set them.
-                if (imagePaths.size() >= 1) {
-                    ImageView img_gif = findViewById(R.id.no_img);
-                    img_gif.setVisibility(View.GONE);
-                    Glide.with(My_Card_gridActivity.this).asGif().load(Integer.valueOf(R.raw.image_gif)).into(img_gif);
-                    TextView textView = findViewById(R.id.textView2);
-                    textView.setVisibility(View.GONE);
-                } else {
-                    ImageView img_gif = findViewById(R.id.no_img);
-                    img_gif.setVisibility(View.VISIBLE);
-                    Glide.with(My_Card_gridActivity.this).asGif().load(Integer.valueOf(R.raw.image_gif)).into(img_gif);
-                    TextView textView = findViewById(R.id.textView2);
-                    textView.setVisibility(View.VISIBLE);
-                }
-
             }
         }
     }
+
+    static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        // Hidden entries such as a ".nomedia" marker are never pictures.
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
